Once the map wrapper is taken off the screen and later put back, for example when its screen is hidden and shown again, the my-location marker stops updating for good. Location tracking should resume every time the map becomes visible again.

The constructor turns on my-location updates once, by calling mOverlay.enableMyLocation() right after the overlay is created. onDetachedFromWindow turns them off with mOverlay.disableMyLocation(). Nothing turns them back on. The two calls are tied to different lifecycles: enabling happens once per object, disabling happens on every detach. A wrapper that is detached and then attached again, which probably happens when a screen inside a tab or activity group is switched away from and back, keeps its map and overlay but leaves location updates off for the rest of its life. The village, zone and friend screens all use the wrapper, so they all share this problem.

The fix is to make enabling follow the same lifecycle as disabling. I override onAttachedToWindow, call super, and then enable the overlay. The enable call comes out of the constructor. I considered keeping the constructor call and only adding a re-enable on attach. That would start location work for a wrapper that is built but not yet on screen, and it would enable twice on the first attach. Pairing attach with detach is the simplest symmetric rule, and it matches the intent of the existing detach comment: updates stop when the map's screen is gone. The constructor comment that says updates start there becomes false, so I rewrite it to point at onAttachedToWindow.

On edge cases: the overlay is still created and added to the map's overlays in the constructor, so it exists by the time onAttachedToWindow runs, and mOverlay cannot be null there. Repeated cycles simply alternate between enable and disable. Callers see no API change, and they can still reach mMapView and mMapController as before.

Here is one cycle under each version. Attach, detach, attach: today the updates are on, then off, then still off. With the change they are on, then off, then on again. A wrapper that is constructed but never attached today runs location updates that nothing ever stops. With the change it never starts them. A test should attach, detach and reattach the wrapper and check that the overlay is enabled after the second attach.

@@ -89,14 +89,20 @@
 
 		List<Overlay> overlays = mMapView.getOverlays();
 		mOverlay = new MyLocationOverlay(context,mMapView);
-		// Location updates start here and stop in onDetachedFromWindow.
-		mOverlay.enableMyLocation();
+		// Location updates start in onAttachedToWindow and stop in onDetachedFromWindow.
 		overlays.add(mOverlay);
 
 		mMapController = mMapView.getController();
 		mMapController.setZoom(17);
 		
 		initMapControll(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the map's screen is back: my-location updates restart on every attach
+		mOverlay.enableMyLocation();
 	}
 	
 	@Override
